The bookmark list leaks a database cursor every time the search text changes or is cleared. Each keystroke opens a new cursor and registers it with the activity, but the previous one is never released. Stale cursors pile up, stay open, and are all re-queried whenever the screen comes back. Only the cursor currently shown in the list should stay open and managed.

Two places put a cursor behind the list. One is the LIKE query inside onQueryTextChange. The other is loadBookmarks, which runs on start and whenever the query becomes empty. Both assign the `cursor` field, call startManagingCursor on the new cursor, build a fresh AlternatingRowAdapter and set it on the list. Neither does anything with the cursor that was there before. The field is simply overwritten. The old cursor stays open and stays registered with the activity, which keeps re-querying every managed cursor when the activity restarts, such as on return from CrPCViewActivity. Because the listener fires on every change to the text, a short search session leaves many live cursors against the open database.

For example, opening the screen and typing "t", "th", "the" gives four open managed cursors: the initial bookmark cursor and three search cursors. Deleting back to empty makes seven, counting the two shorter searches and the final loadBookmarks. Returning from a section re-runs all seven queries, though only the last one is shown. After the fix, each of those steps leaves exactly one open cursor, the one backing the current adapter.

Both paths already repeat the same from/to arrays and the same adapter construction. So I will move that into one private helper that takes the new cursor, registers it, builds the adapter, sets it on the list, and then releases the previous cursor. loadBookmarks becomes a single call with database.getBookmarkedSections(), and the search branch passes its query result to the same helper. I considered keeping one adapter and swapping its cursor with changeCursor, which closes the old one. But the old cursor would still be registered with the activity, and the activity would later try to re-query a closed cursor. An explicit stopManagingCursor followed by close covers both concerns. The two call sites then cannot drift apart again.

Order matters in the helper. The new adapter is set on the list before the old cursor is touched, so the list never holds an adapter over a closed cursor, and setAdapter detaches the old adapter's observers first. The previous cursor is only handled when it is non-null, because the first call from onCreate has nothing to release. Every call makes a new query, so the old and new cursor are never the same object. The `cursor` field still always refers to the cursor behind the list, so its comment stays accurate. Search results, columns, ordering and item clicks are unchanged, since the query, the projection with sectionid as _id, and the row layout are all kept as they are.

A test should type several characters and then clear the field. It should then check that every cursor except the current one reports isClosed, and that the list still shows the right rows. A second check: after a simulated restart, only the current cursor is re-queried, and no closed-cursor error appears.

@@ -102,12 +102,8 @@
 					String pattern = "%" + newText + "%";
 					// Aliasing sectionid to _id gives the adapter its required key and makes it
 					// the id passed to onItemClick; only rows with bookmark=1 are searched.
-					cursor = cmactsDB.query("crpcsections", new String[] { "sectionid as _id", "sectionname", "sectiontitle", "sectiondesc", "schaptername", "bookmark" }, "bookmark=1 AND (sectionname LIKE ? OR sectiontitle LIKE ? OR sectiondesc LIKE ? OR schaptername LIKE ?)", new String[] { pattern, pattern, pattern, pattern }, null, null, "sectionid COLLATE NOCASE ASC");
-					startManagingCursor(cursor);
-					String[] from = new String[] { "schaptername", "sectionname", "sectiontitle" };
-					int[] to = new int[] { R.id.crpcbmchapter_name, R.id.crpcbmsection_name, R.id.crpcbmsection_title };
-					AlternatingRowAdapter chapters = new AlternatingRowAdapter(CrPCBookmarkActivity.this, R.layout.crpcbookmark_row, cursor, from, to);
-					listView.setAdapter(chapters);
+					Cursor matches = cmactsDB.query("crpcsections", new String[] { "sectionid as _id", "sectionname", "sectiontitle", "sectiondesc", "schaptername", "bookmark" }, "bookmark=1 AND (sectionname LIKE ? OR sectiontitle LIKE ? OR sectiondesc LIKE ? OR schaptername LIKE ?)", new String[] { pattern, pattern, pattern, pattern }, null, null, "sectionid COLLATE NOCASE ASC");
+					showCursor(matches);
 				}
 				// Returning false leaves the SearchView to do its default handling.
 				return false;
@@ -135,12 +131,28 @@
 	}
 	
 	private void loadBookmarks() {
-		cursor = database.getBookmarkedSections();
+		showCursor(database.getBookmarkedSections());
+	}
+	
+	/**
+	 * Puts the given cursor behind the list and releases the one it replaces, so that only the
+	 * cursor currently shown stays open and managed by the activity.
+	 */
+	private void showCursor(Cursor newCursor) {
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
 		startManagingCursor(cursor);
 		String[] from = new String[] { "schaptername", "sectionname", "sectiontitle" };
 		int[] to = new int[] { R.id.crpcbmchapter_name, R.id.crpcbmsection_name, R.id.crpcbmsection_title };
 		AlternatingRowAdapter chapters = new AlternatingRowAdapter(CrPCBookmarkActivity.this, R.layout.crpcbookmark_row, cursor, from, to);
 		listView.setAdapter(chapters);
+		// The new adapter is already in place, so the previous cursor can be dropped without the
+		// list ever reading from a closed cursor; it is unmanaged first so the activity does not
+		// requery it later.
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
 	}
 	
     /**
